Rows of the grouped job-type table can only be made with an eight-argument constructor whose parameters are all Strings. The class's own comment admits that swapped arguments compile and then show up under the wrong headers, for example work time under transport time. Nothing catches that mistake. Callers that build rows from separate figures, such as per-machine rows and the total row, need a way to give each value by the column it belongs to, so that argument order no longer matters. The existing constructor must keep working unchanged for current callers.

DeviceInfo is one child row of the grouped table. Its eight private String fields carry @SmartColumn ids 1 to 8, and the table library lays the columns out in that id order. The only way to fill a row is the public constructor, which takes deviceName, workArea, areaProportion, disWork, workTime, runningTime, offlineTime and oilConsumption by position. Every parameter has the same type, so the compiler accepts any order. The comment on the constructor already says so: swapped arguments compile and land under the wrong headers.

The adapter that fills this table builds rows from eight local variables. It does this once for the machine row and once for the total row, and it passes an empty name for the total. A slip there is easy to make and hard to spot. If disWork and workTime are swapped, a mileage figure appears under "作业时长". Several neighbours are duration-like, namely workTime, runningTime and offlineTime, and a swap among them gives output that still looks plausible. Setters exist for the first six fields only. So a caller cannot build an empty row and fill it by name either, and after construction it cannot even correct offlineTime or oilConsumption.

What I want is a way to state each value next to the name of its column. I am choosing a small static nested Builder inside DeviceInfo, with one step method per column named exactly after the field: deviceName(...), workArea(...), up to oilConsumption(...). A build() method then calls the existing positional constructor in column order. A static DeviceInfo.builder() method is the entry point. The wrong-column bug can then happen in only one place, inside build(), and that is written once and can be checked against the field order right above it.

I considered other routes. One is a no-argument constructor plus the missing setters for offlineTime and oilConsumption. That also lets a caller set values by name, but it leaves a half-filled row reachable between calls. It also adds a second public way to construct rows that depends on no setter being forgotten. A second option is a typed wrapper per column, which is far too heavy for display strings. A third is reordering or renaming constructor parameters, which would break existing callers. The builder leaves the constructor untouched, so both adapter calls compile and behave exactly as today.

I need to check that the builder does not disturb the annotation processing. The library reads the annotated fields of DeviceInfo. That is probably done through reflection over the declared fields, and a nested class's fields are not among them. The Builder's own fields carry no @SmartColumn. The static builder() method is not a field. So the column set, the ids 1 to 8, the names and the minWidth/minHeight on deviceName all stay as they are. The fixed jobType column and the ArrayChild list in OtherTableModel are untouched.

For edge cases, a column that is never set on the builder stays null. That is the same as passing null in that position to the constructor today, so the builder adds no defaulting and no new display behaviour. A caller who wants a blank name on a total row still sets it explicitly, as the adapter does now with the constructor. Calling the same step twice keeps the last value. build() may be called more than once. Each call creates a new DeviceInfo from the current values, so one builder can stamp out several rows that differ in a column or two. The builder holds only Strings and no reference to any list, so it shares no state with the rows it has produced.

Here is a concrete case. Suppose a caller means workTime "1.5" and runningTime "0.5". With the positional constructor, new DeviceInfo("A", "12", "30%", "8.2", "0.5", "1.5", "0", "3") compiles, and the table shows 0.5 under "作业时长" and 1.5 under "转运时间", which is wrong. With the builder, DeviceInfo.builder().deviceName("A").runningTime("0.5").workTime("1.5").build() puts 1.5 in column 5 and 0.5 in column 6 whatever order the steps are written in. If that same builder chain leaves out oilConsumption, column 8 gets null, exactly as if null had been passed eighth to the constructor.

The comments need updating. The file header says all values are supplied through the constructor. That stays true for OtherTableModel, but DeviceInfo rows can now also come from the builder, so the sentence should say that. The constructor comment should keep its warning and point to builder() as the order-safe route. The builder itself gets a short comment saying that unset values stay null and that build() delegates to the positional constructor.

For a test, I would build one row through the builder, setting the steps in scrambled order, and one through the constructor with the intended order. Then I would compare all eight values through the getters where they exist, and through the table's rendered cells for columns 7 and 8, which have no getters. A second case should leave one step unset and assert that the field is null. A third should call build() twice on the same builder after changing one value, and assert that the first row is unaffected.

I am not adding getters or setters for offlineTime and oilConsumption here, even though they are missing. That is a separate gap, and the builder does not need them. I am also not adding any helper that sums rows into a total, because the values are preformatted display strings and summing them belongs to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Describes a grouped table for the SmartTable annotation library. It has one fixed job-type
  * column per group, then one child row per machine built from DeviceInfo's eight annotated fields.
- * All values are display Strings supplied through the constructor.
+ * All values are display Strings supplied through the constructor or, for DeviceInfo rows,
+ * through DeviceInfo.builder(), which names each value by its column.
  */
 package com.daldavia.library.presenter.data.model;
 
@@ -58,7 +59,8 @@
 
         /**
          * Eight positional Strings in column order 1 to 8. Since all are String, swapped arguments
-         * compile and land under the wrong headers.
+         * compile and land under the wrong headers. builder() names each value by its column
+         * instead and ends up calling this constructor.
          */
         public DeviceInfo(String deviceName, String workArea, String areaProportion, String disWork, String workTime, String runningTime, String offlineTime,String oilConsumption) {
             this.deviceName = deviceName;
@@ -71,6 +73,13 @@
             this.oilConsumption = oilConsumption;
         }
 
+        /**
+         * Starts an order-safe way to build a row, setting each value by its column name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @SmartColumn(id = 1, name = "农机名称",minWidth = 80,minHeight = 34)
         private String deviceName;
         @SmartColumn(id = 2, name = "作业面积")
@@ -145,5 +154,65 @@
         public void setRunningTime(String runningTime) {
             this.runningTime = runningTime;
         }
+
+        /**
+         * Collects the eight column values by name and passes them to the positional constructor
+         * in column order 1 to 8. A value that is never set stays null, as if null had been passed.
+         * build() may be called repeatedly; each call makes a new row from the current values.
+         */
+        public static class Builder {
+            private String deviceName;
+            private String workArea;
+            private String areaProportion;
+            private String disWork;
+            private String workTime;
+            private String runningTime;
+            private String offlineTime;
+            private String oilConsumption;
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder workArea(String workArea) {
+                this.workArea = workArea;
+                return this;
+            }
+
+            public Builder areaProportion(String areaProportion) {
+                this.areaProportion = areaProportion;
+                return this;
+            }
+
+            public Builder disWork(String disWork) {
+                this.disWork = disWork;
+                return this;
+            }
+
+            public Builder workTime(String workTime) {
+                this.workTime = workTime;
+                return this;
+            }
+
+            public Builder runningTime(String runningTime) {
+                this.runningTime = runningTime;
+                return this;
+            }
+
+            public Builder offlineTime(String offlineTime) {
+                this.offlineTime = offlineTime;
+                return this;
+            }
+
+            public Builder oilConsumption(String oilConsumption) {
+                this.oilConsumption = oilConsumption;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                return new DeviceInfo(deviceName, workArea, areaProportion, disWork, workTime, runningTime, offlineTime, oilConsumption);
+            }
+        }
     }
 }
